The screen for adding or renaming a product category drops whatever the merchant has typed as soon as they press the title bar's back button or the system back key. A half-typed new category or a changed name simply vanishes, with no warning and nothing sent to the server. Leaving with an unsaved name should first ask whether to save it, discard it or stay on the screen. Saving from that prompt must behave exactly like the save button, including the empty-name check. Leaving with no real change should stay instant.

Today the screen is two things: a text field that starts empty when adding and pre-filled with the category's current title when renaming, and a click handler that either finishes on `title_back` or validates and posts on `bt_save`. The back branch is a bare `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour and also just closes the activity. Neither path looks at the field, so any typing is lost without a word.

That is the gap I want to close. This activity exists to capture one piece of input. A merchant who renames "面食" to "米饭" and then taps back, maybe thinking it saves like many settings screens do, leaves with nothing saved and no hint that anything went wrong. Under the new lines the same sequence opens a dialog offering to save, discard or cancel. Choosing save sends the update exactly as the button would.

To know whether there is anything to lose, I need a baseline. Rather than compare against `classify.getTitle()` directly, I capture the field's trimmed text right after `onCreate` fills it in, in a new `originalTitle` field. That one value works for both modes: it is the empty string when adding, and the pre-filled title when renaming. It also copes with a null title, because `setText(null)` leaves the field empty, so the baseline is "" rather than null. Comparing trimmed text with `TextUtils.equals` means stray spaces alone never count as a change. That matches how save already trims before checking emptiness.

Take the add case with only "  " typed. The trimmed value is "", which equals the baseline "", so back leaves at once with no dialog, just as today. That is right, because there is nothing worth saving, and pressing save on "  " still shows the "请输入分类名称" toast exactly as before. In the rename case with the name untouched, the comparison also finds no change and back leaves immediately.

The validation and request currently live inline in the `bt_save` case. The dialog's save option has to run the same empty check and the same `request(title)` call, so I pull those lines into a private `save()` method and call it from both places. The toast text, the trimming and the request body stay identical, so pressing the button behaves as it always has. If the merchant clears a rename to nothing and then picks save in the dialog, they get the same toast and stay on the screen. No blank category is posted.

I handle the two ways out separately. For `title_back`, if nothing changed I keep the existing `finish()`. For the system key I override `onBackPressed` and, when nothing changed, call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity chain does today on back presses. Only when there is an unsaved change do both routes open the shared confirmation.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each choice. That needs two new imports and nothing from outside the platform. The positive button calls `save()`. The negative button calls `finish()`, which discards the input. The neutral button uses the platform's own `android.R.string.cancel` label with a null listener, so it just closes the dialog and leaves the merchant editing. The message and the save and discard labels are short Chinese literals. The screen's other strings come from resource entries I cannot add from this class alone, and the literals keep the change within this class.

I considered tracking changes live with a text watcher and a dirty flag. But a flag set on every keystroke would stay set if the user typed a name and then deleted it back to the original, which would give a pointless prompt. Comparing the current value with the baseline at the moment of leaving is simpler and exact. I also considered skipping the save option and offering only discard or stay. But then the obvious next action after "you have unsaved changes" would require dismissing the dialog and finding the button, so offering save directly is worth the small extra code.

The successful save path is untouched. `onSuccess` still shows the add or modify success toast, sets `RESULT_OK` and calls `finish()` directly. It never goes through the unsaved check, so a just-saved name can never trigger the prompt. `onFailure` and `goLogin` are also unchanged. A failed save leaves the merchant on the screen with their text intact, and a later back press will still offer to retry or discard.

Nothing that callers rely on moves. `getAddNewIntent` and `getModifyIntent` keep their signatures and the "classify" extra. The category manager keeps launching this screen for a result, and the public `onClick(View)` entry point still exists for the layout. The only differences a caller could notice are that leaving with edits now waits for a choice, and that choosing save from the prompt can produce a `RESULT_OK` that a plain back press never produced before. I update the class comment to say so.

One edge case is back presses while the request is running. The progress dialog is probably modal and absorbs the key, so I leave that alone. Another is recreation on rotation. The field restores its own text and `onCreate` recomputes the baseline from the intent before that restore happens. The restore probably runs after `onCreate`, so the baseline still reflects the original title and the edit still counts as unsaved.

A test should pin down four things. In add mode with whitespace only, back finishes with no dialog. In rename mode with a changed name, back leaves the activity running with a dialog shown. Choosing save there issues the update request just as pressing the button does, and choosing discard finishes without any request. The existing cases, blank save showing the toast and a real name posting the request, must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 /**
  * 添加或修改商品分类
  * Adds a product category, or renames the one passed in, and returns RESULT_OK once saved.
+ * Leaving with an unsaved name first asks whether to save it, discard it or keep editing.
  */
 public class AddOrModifyClassify extends BaseActivity {
 
@@ -32,6 +35,7 @@
     EditText etName;
 
     private ClassifyModel classify; // the category being renamed; null when adding one
+    private String originalTitle; // the trimmed name shown when the screen opened, used to spot unsaved edits
 
     public static Intent getAddNewIntent(Context context) {
         return new Intent(context, AddOrModifyClassify.class);
@@ -55,22 +59,67 @@
             titleName.setText(R.string.修改分类);
             etName.setText(classify.getTitle());
         }
+        originalTitle = etName.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case com.tongchengbao.shbbiz.R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
-                String title = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.show(this, getString(R.string.请输入分类名称));
-                    return;
-                }
-                request(title);
+                save();
                 break;
         }
+    }
+
+    private void save() {
+        String title = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.show(this, getString(R.string.请输入分类名称));
+            return;
+        }
+        request(title);
+    }
+
+    /**
+     * 输入框内容是否与打开时不同（忽略首尾空格）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        return !TextUtils.equals(current, originalTitle);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("分类名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void request(String title) {
